A banner from this adapter always shows the one ad it was loaded with, because the SDK's own refresh is switched off for everyone. Some placements stay on screen for a long time and would benefit from it.

Let a placement opt in by passing "autoRefresh" as "true" in its extras; without it, nothing changes. With it on, the listener should hear about a loaded banner once, each further ad should count as an impression, and a refresh that brings no ad should not look like a failed load. If the first ad fails, refreshing should stop.

The load code builds the SDK's banner view and calls setEnableAutoRefresh(false) with a fixed value. A view therefore keeps the single ad that loadAd brings, however long it stays on screen. The SDK can do better, but nothing a placement passes in its extras can reach that call. The need is a way in for those placements, with the present behaviour kept for all the others.

Passing true to that call is not enough, because the listener is written for exactly one result per view. onBannerLoaded calls onAdLoaded and onAdImpression every time it runs, and onBannerLoadFailed always ends in onAdFailedToLoad. With refresh on, the SDK presumably uses the same two callbacks for every later ad. The adapter's listener would then hear that a banner has loaded again and again, or that a load has failed while a good ad is still on screen.

So the adapter has to tell a first result from a refresh. Two facts are enough: whether this load asked for refreshing, and whether the view has already been handed on. I keep them as two private booleans and combine them in a small helper, so both callbacks ask the same question. The helper is false whenever refreshing was not asked for. A default placement therefore keeps the present path even if the SDK should ever call back twice.

For a successful refresh, the view is the same object the listener already has, so calling onAdLoaded again would say nothing new and could make a caller attach it twice. The ad inside is new, though, and the present code already reports an impression as soon as an ad loads, with no wait for the view to be shown. I apply that same rule to refreshed ads: onAdImpression for each, onAdLoaded only for the first. The rule is coarse, but treating refreshed ads differently from first ones would make the counts harder to read.

For a failed refresh, I log the error name and return. The first ad has been reported as loaded, and the view should still be holding an ad, so onAdFailedToLoad would be wrong. It could probably make the mediation code drop a working banner and move on to another network.

A failed first ad is different. The listener must hear about it as it does now, but the view should not go on trying by itself and produce an ad after the caller has been told there is none. So in that case, and only when refreshing was asked for, the callback turns refresh off on the view before it reports the error. A request already under way in the SDK may still finish; the new code does not try to cancel it, and such an ad would be reported as a first load, much as it would be today.

The alternative is to start with refresh off and enable it from onBannerLoaded, which would make the failure case disappear. I prefer not to, because it rests on the SDK starting its timer when the setting changes after an ad has arrived, and I cannot confirm that from this code. Setting it before loadAd keeps the call where it already stands. I also leave the interval to the SDK, since one switch is all that is needed here.

The option is read with extras.getString, the way the app key is read, and parsed with toBoolean. "true" in any letter case turns it on; a missing value, "false" or something like "yes" leaves it off. Throwing INVALID_PARAMS for an odd value seems too harsh, since the banner can load perfectly well without refreshing. The adapter is created by network name with no constructor arguments, and that stays as it is, because the option travels with the load.

Both booleans are set in load, just before the view is built, so a callback that arrives straight from loadAd already sees the right values. The header says destroy clears the field so that a later load can build a new view, and that later load starts with delivered back at false. I do not reset the flags in destroy: if a refresh result should arrive late, it is better that it still counts as a refresh than that it announces a released view as newly loaded.

Take extras with "autoRefresh" set to "true" and an SDK that could deliver a first ad, then a second, then a failure. Under the present lines the value is ignored, refresh is off, and the listener gets one onAdLoaded and one onAdImpression for the only ad. Under the new lines it gets onAdLoaded and onAdImpression, then a second onAdImpression, and then nothing for the failure except a log line. With the key absent, setEnableAutoRefresh still receives false and the single ad gives the same two calls as now.

A test should pin down that sequence with a fake listener, and also the case where the first result is a failure: one onAdFailedToLoad, with refresh turned off on the view. It should check that a missing key and "false" both leave refresh off, and that a second load after destroy reports onAdLoaded afresh. The comment beside the setting, which says that refresh is off, has to change too, and the header should mention the key, since that is where someone configuring a placement would look.

@@ -3,6 +3,10 @@
  * refreshes consent and COPPA state through TappxUtils, then builds one view whose listener
  * forwards SDK events to the adapter's listener. destroy releases that view and clears the field
  * so a later load can build a new one.
+ *
+ * The optional extra "autoRefresh" set to "true" lets the SDK replace the ad in the view by itself.
+ * The view is then still handed on only once: each further ad is reported as an impression, and a
+ * refresh that brings no ad is only logged.
  */
 package com.zenvovel.ads.mediation.tappx
 
@@ -20,6 +24,13 @@
 
     private var adView: com.tappx.sdk.android.TappxBanner? = null
 
+    // Whether the extras of the current load asked the SDK to refresh the ad by itself
+    private var autoRefresh = false
+
+    // Whether the view of the current load has brought its first ad. Both flags are set anew by
+    // load and left alone by destroy, so a late refresh result is never taken for a first ad.
+    private var delivered = false
+
     // Ad listener ----------------------------------------------------------- //
 
     private val bannerListener = object : TappxBannerListener {
@@ -32,23 +43,48 @@
         override fun onBannerExpanded(adView: com.tappx.sdk.android.TappxBanner) {}
 
         override fun onBannerLoadFailed(adView: com.tappx.sdk.android.TappxBanner, error: TappxAdError?) {
+            if (isRefresh()) {
+                // The banner has already been reported as loaded, so a refresh without a new ad is
+                // not a failed load.
+                logger.d("Banner failed to refresh: ${error?.name}")
+                return
+            }
+
+            // The load is about to be reported as failed, so the view must not go on trying to
+            // fetch ads by itself.
+            if (autoRefresh) adView.setEnableAutoRefresh(false)
+
             val adError = TappxUtils.getAdError(error)
             logger.d("Banner failed to load: ${error?.name}")
             listener?.onAdFailedToLoad(adError)
         }
 
         override fun onBannerLoaded(adView: com.tappx.sdk.android.TappxBanner) {
-            logger.d("Banner loaded")
+            val refresh = isRefresh()
+            delivered = true
+
+            logger.d(if (refresh) "Banner refreshed" else "Banner loaded")
             // The loaded view is handed on and an impression is reported in the same step, with no
-            // wait for the view to be shown.
+            // wait for the view to be shown. A refresh puts a new ad into the view that was handed
+            // on before, so it is reported as an impression only.
             listener?.apply {
-                onAdLoaded(adView)
+                if (!refresh) onAdLoaded(adView)
                 onAdImpression()
             }
         }
     }
 
     // Helpers --------------------------------------------------------------- //
+
+    // Reads the optional refresh switch; anything but "true" (in any letter case) leaves it off
+    private fun wantsAutoRefresh(extras: Extras): Boolean {
+        return extras.getString("autoRefresh")?.toBoolean() ?: false
+    }
+
+    // Tells whether an SDK result belongs to a refresh rather than to the first ad of the view
+    private fun isRefresh(): Boolean {
+        return autoRefresh && delivered
+    }
 
     // Picks the largest Tappx size that fits the requested height
     private fun getTappxAdSize(): com.tappx.sdk.android.TappxBanner.AdSize {
@@ -84,12 +120,17 @@
 
         TappxUtils.update(context)
 
+        // Set before the view is built, since its listener relies on both.
+        autoRefresh = wantsAutoRefresh(extras)
+        delivered = false
+
         logger.d("Loading banner with app key $appKey")
 
         adView = com.tappx.sdk.android.TappxBanner(context, appKey).apply {
             setAdSize(getTappxAdSize())
-            // Auto refresh is off, so the view shows only the ad loaded here.
-            setEnableAutoRefresh(false)
+            // Unless the extras ask for auto refresh, the view shows only the ad loaded here. The
+            // refresh interval is left to the SDK.
+            setEnableAutoRefresh(autoRefresh)
             setListener(bannerListener)
             loadAd()
         }
